The switch shows a round knob on a track, yet it only answers to a tap: the knob cannot be taken hold of and slid, which is what its look invites. We want the knob to follow a sideways finger. Released past the middle on the other side, it should ask the listener once, exactly as a tap does, or switch directly when there is no listener. A slide that stops short, goes the wrong way or is interrupted should settle back without asking. Taps, setOpened and toggleSwitch must keep working, and a state set by code during a slide wins.

Everything the switch shows comes from fraction, which the header says onDraw uses for both the track colour and the knob. Today that number has two writers: setOpened, which jumps it to 0 or 1, and the animator started in toggleSwitch, which moves it over 200 ms. A finger is not among them. The class comment describes a tap as the only gesture, so someone who tries to slide the knob sees it stand still until the gesture is over.

What happens at the end of such a slide is the platform's business. A clickable view normally takes a release inside its bounds as a click and drops the press once the finger wanders outside. So a slide probably toggles when it ends within the small control and does nothing when it runs past the edge, and the direction plays no part. A user who slides an on switch further towards on can therefore turn it off.

The existing design helps here. Because the look depends on one float, a drag only has to write that float and invalidate. I don't need a second position or a special drawing mode. opened stays the logical state and must not change during the drag, since isOpened should not report something nobody has agreed to yet.

The listener contract decides the rest. The interface comment says the state stays as it is unless the listener calls toggleSwitch or setOpened. I could commit the new state on release, but that would go over the listener's head. I could also add a separate drag callback, but every existing implementer would have to learn about it. Several settings screens and room dialogs implement this interface from Kotlin, and some of them answer with toggleSwitch directly, so the drag should end in the same question a tap asks. Calling performClick on release gives exactly that, including the direct switch when no listener is set.

The order at release matters. I first call toggleSwitch(opened), which sends the knob back towards its current state, and only then call performClick. If the listener refuses or waits for something, the knob is already on its way home and does not hang halfway. If it answers at once with toggleSwitch, that call cancels the return and starts from the current fraction, so the knob carries on from where the finger left it. Asking first and checking afterwards whether the state changed would need more bookkeeping for the same result.

A drag has to be told apart from a tap, so it begins only when the horizontal distance exceeds the platform's touch slop. Up to then every event goes to the superclass, and taps keep their current path. When the drag begins, the superclass has already seen the press, so I hand it a copy of the event turned into ACTION_CANCEL; otherwise it could click on release as well and the listener would be asked twice. I also ask the parent not to intercept, so that a scrolling container doesn't take the gesture away halfway through.

The starting point needs care. Measuring from the touch-down position would make the knob jump by the slop. Measuring from the first event beyond the slop would lose most of a fast swipe that arrives as one large move. I shift the anchor by exactly the slop in the direction of travel, which avoids both. The release position is applied too, because the last move may lag behind it.

Take a view 132 px wide and 78 px high without padding, a slop of 24 px, and the switch off. The knob can travel 132 - 78 = 54 px. A finger goes down at x = 30 and slides to 90. Today fraction stays 0 the whole way. With the drag, the anchor becomes 54 and fraction reaches 36 / 54, about 0.67; on release the listener gets toggleToOn once, and if it calls toggleSwitch(true) the knob animates from 0.67 to 1. If the finger stops at 70 instead, fraction is 16 / 54, about 0.30, and the knob returns to 0 with no call. That second gesture probably counts as a tap today, so this is a deliberate difference.

The header promises that two animations never write fraction at once, and a finger would be one more writer. Starting a drag therefore cancels the animator and continues from wherever the knob is. In the other direction, setOpened and toggleSwitch must end a drag, or the next move event would overwrite what they have just set. Clearing dragging alone isn't enough: the finger is already past the slop, so the next move would begin a fresh drag. That is why canDrag is cleared too, and it only comes back with the next touch-down. The remaining events then reach a superclass that has already been cancelled, so they don't click.

A few smaller cases remain. A disabled switch doesn't begin a drag, and one that is disabled during the drag settles back without asking, because performClick by itself wouldn't check that. ACTION_CANCEL settles back as well. If the space inside the padding is no wider than it is high, the knob has no room to travel; canDrag then stays false, which also avoids a division by zero. Exactly half counts as on, whichever side the drag started from.

I leave one simplification in place: the position comes from the first pointer of the event, so if a second finger takes over that slot after the first lifts, the knob can jump. On a control this small I don't think tracking pointer ids is worth it. The comments need attention as well, since the class and listener descriptions speak only of a tap and the header mentions only animations as competing writers.

A test should send touch events to a laid-out view with a recording listener. It should pin down one toggleToOn for the slide to 90, none for the slide to 70, none for a slide further towards the current state, and none after a cancel, with isOpened unchanged in each case as long as the listener does nothing. It should also call setOpened(true) in the middle of a drag, send another move and a release, and check that the state stays on and nobody is asked. A plain tap must still ask exactly once.

@@ -2,8 +2,9 @@
  * Custom-drawn toggle whose look follows one number, fraction: onDraw blends the track colour and
  * places the knob from it. opened is the logical state and changes only through setOpened
  * (instant) or toggleSwitch (animated). When a listener is set, the click handler never changes
- * the state itself and leaves the decision to the listener. Both setters cancel any running
- * animator first, so two animations never write fraction at once.
+ * the state itself and leaves the decision to the listener. A finger dragging the knob writes
+ * fraction too, but never opened: its release goes through the same click handler. Both setters
+ * stop any running animator or drag first, so fraction never has two writers at once.
  */
 package com.rendalia.tianmi.widgets;
 
@@ -13,18 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch: a rounded track with a round knob. A tap asks the listener (toggleToOn or
- * toggleToOff), which decides and calls toggleSwitch; without a listener the tap switches at once.
+ * On/off switch: a rounded track with a round knob. A tap, or dragging the knob past the middle,
+ * asks the listener (toggleToOn or toggleToOff), which decides and calls toggleSwitch; without a
+ * listener the view switches by itself.
  * Kept in Java so that isOpened/setOpened and the listener's parameters read naturally from Kotlin.
  */
 public class SwitchView extends View {
 
     /**
-     * Called on tap with the state the view is leaving. The state stays as it is unless the
-     * listener calls toggleSwitch or setOpened.
+     * Called on tap, or when the knob is released past the middle, with the state the view is
+     * leaving. The state stays as it is unless the listener calls toggleSwitch or setOpened.
      */
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
@@ -40,10 +44,18 @@
     private final RectF track = new RectF();
     private boolean opened = false;
     /**
-     * 0 is fully off, 1 fully on; animated between the two.
+     * 0 is fully off, 1 fully on; animated or dragged between the two.
      */
     private float fraction = 0f;
     private ValueAnimator animator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current touch may still become, or go on being, a drag.
+     */
+    private boolean canDrag = false;
+    private boolean dragging = false;
+    private float anchorX;
+    private float anchorFraction;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -76,7 +88,7 @@
      * Sets the state at once, without animation and without asking the listener.
      */
     public void setOpened(boolean opened) {
-        if (animator != null) animator.cancel();
+        releaseKnob();
         this.opened = opened;
         fraction = opened ? 1f : 0f;
         invalidate();
@@ -86,7 +98,7 @@
      * Moves the knob to the given state with a short animation.
      */
     public void toggleSwitch(boolean open) {
-        if (animator != null) animator.cancel();
+        releaseKnob();
         opened = open;
         // Starting from the current fraction lets a reversal midway run from where the knob is.
         // opened is set at once, so isOpened reports the target while the knob is still moving.
@@ -97,6 +109,63 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Ends whatever moves the knob, animation or finger, and leaves the knob where it is.
+     */
+    private void releaseKnob() {
+        if (animator != null) animator.cancel();
+        canDrag = false;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            anchorX = event.getX();
+            canDrag = isEnabled() && knobTravel() > 0;
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag && !dragging
+                && Math.abs(event.getX() - anchorX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            toggleSwitch(opened);
+            return true;
+        }
+        float moved = (event.getX() - anchorX) / knobTravel();
+        fraction = Math.max(0f, Math.min(1f, anchorFraction + moved));
+        invalidate();
+        if (action == MotionEvent.ACTION_UP) {
+            boolean pastHalf = fraction >= 0.5f;
+            // Settling first brings the knob back if the listener declines or answers later.
+            toggleSwitch(opened);
+            if (isEnabled() && pastHalf != opened) performClick();
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // View has already seen the press; the cancel keeps it from clicking on release as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (animator != null) animator.cancel();
+        dragging = true;
+        // Leaving the slop out of the distance keeps the knob from jumping as the drag begins.
+        anchorX += event.getX() > anchorX ? touchSlop : -touchSlop;
+        anchorFraction = fraction;
+    }
+
+    private float knobTravel() {
+        // As in onDraw, the knob's centre moves from radius to width - radius.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
